The passive-reply test covers Mp replies only lightly. It checks a music reply in plain form and a text reply in encrypted form. Image, voice, video, single news and news-list replies are never checked for Mp, in either mode. The Cp news list is only checked with eleven articles, which is the over-the-cap case. Mp replies of every type should be pinned to their content and their receiver, both plain and encrypted. The Cp article limit should also be checked from both sides, so that a change to either app's reply building shows up in these tests.

The first test in this class builds six Cp replies inline: text, image, voice, video, a single news item and a news list of eleven copies of one article. It decrypts each reply with the fixture and checks for one expected fragment plus the ToUserName and FromUserName of the Cp message. The Mp half of the test is much thinner. It checks that createMusicRspMsg gives a plain reply addressed to oMp_alice. It then sets the encrypt flag on the shared MP to "2" and checks only that the decrypted getTextRsp("hello") holds the text content. Nothing covers the other five reply types for Mp, and nothing checks who an encrypted Mp reply is addressed to.

That is a real gap. The encrypted Mp path and the plain Mp path are separate branches in the reply building, chosen by the message-is-encrypt setting. A regression that, say, drops the MediaId for Mp image replies, or sends a plain voice reply while the flag says encrypt, would pass every test here today. The Cp reply list already shows the shape a complete check takes, so the obvious step is to run the same six reply types through the Mp app.

To do that without copying the Cp lists, I want the list of replies and the list of expected fragments to come from two small helpers. One, allReplies, takes a WmsUtil and an article count and returns the six replies in the same order the Cp test uses today. The other, expectedParts, takes the article count the list reply should report and returns the six fragments. Only the last fragment changes between calls. For Cp the test passes eleven articles and expects ten, exactly as now. A third helper, newsList, builds the list of identical title/picurl maps that the Cp test currently builds inline. Its result is the same List<Map<String, String>> that Collections.nCopies gave before, so the getNewsRsp overload that is called does not change.

I considered writing a second, parallel pair of arrays for Mp inside the test. Two copies of the same six calls would drift apart the first time someone adds a reply type or changes an argument. Shared helpers keep the Cp and Mp checks in step. For the same reason I keep the Cp assertions exactly as they are: the loop still decrypts with the Cp key and checks zhangsan and corp1, so no existing check is dropped or loosened.

For Mp in plain mode, the test checks each raw reply for its expected fragment and for ToUserName oMp_alice. The raw string is enough here. If a reply came back encrypted, the CDATA fragments would not appear in it, so a contains check already tells plain from encrypted. I do not assert on FromUserName for Mp, because nothing in this test pins the Mp account's own id, and I would only be guessing at a value.

For Mp in encrypted mode, the section inside the try block that sets the flag to "2" now rebuilds all six replies and decrypts each with the Mp key. It checks the same fragment and the same receiver. The old assertion that the decrypted text reply holds "<Content><![CDATA[hello]]>" is still covered, because the first reply is getTextRsp("hello") and its expected fragment is that Content element. The finally block that resets the flag to null stays where it is. The comment above it, about MP being shared, is still true.

The Mp news list uses two articles, not eleven. I have no basis in this file for where, or whether, the Mp app caps a list. Two is well under any limit WeChat has used, so expecting "<ArticleCount>2</ArticleCount>" tests that the list is carried through without making a claim about a cap I cannot ground. The Cp cap of ten is already asserted by the existing test, so that number is grounded.

The Cp cap deserves checking from both sides, though. Today only n = 11 is exercised. It gives "<ArticleCount>10</ArticleCount>", which shows that trimming happens but not that shorter lists survive intact. An off-by-one that trimmed at nine, or a bug that always reported ten, would still pass. A new test feeds lists of 1, 3, 10, 11 and 25 articles through cp.getNewsRsp and decrypts each reply. It expects the article count to be the smaller of n and 10.

Take n = 3. The current lines never build such a reply. Under the new test the decrypted reply must hold "<ArticleCount>3</ArticleCount>". With n = 25 it must hold "<ArticleCount>10</ArticleCount>", the same as the existing eleven-article case.

The reported count alone is not enough, because the header could say ten while the body still carries twenty-five items. Every article in newsList has the title "T", so the number of "<Title><![CDATA[T]]>" fragments in the decrypted list reply must equal the kept count. A small count helper walks the string with indexOf, stepping past each match by the length of the fragment, and returns how many matches it finds. For n = 3 that is 3. For n = 25 it is 10. The single-news reply, which also carries the title "T", is a separate string and never enters this count.

There are a few edge cases. n = 1 checks that a one-element list is still sent as a list reply with a count of 1 rather than failing. n = 10 sits exactly on the limit and must keep all ten. The comparison is Math.min(n, 10), so 10 gives 10 and 11 gives 10, which pins the boundary on both sides. In assertEquals the int values widen to the long overload, with the decrypted reply as the message, so a failure shows the whole XML.

One subtlety of naming is worth noting. The first test keeps local arrays called replies and expected, and the Mp section reassigns them. That is why the helpers are named allReplies and expectedParts rather than reusing those names: a method and a local variable with the same name would compile but read poorly.

Nothing outside this class needs to change. Every call the helpers make is one the test already makes on WmsUtil: the five single-reply methods and the list form of getNewsRsp. Calling them on an Mp instance exercises the same public methods through the other app. No new imports are needed, because List, Map, HashMap and Collections are already imported. The other tests do not depend on the reply tests, and the shared MP flag is still restored in finally, so later Mp replies stay plain.

@@ -46,14 +46,8 @@
 		// Cp replies come back encrypted, so each one is checked and decrypted with the fixture's
 		// token and key before its content is inspected.
 		WmsUtil cp = new WmsUtil(WxFixture.request(true));
-		Map<String, String> item = new HashMap<String, String>();
-		item.put("title", "T");
-		item.put("picurl", "http://p");
-		String[] replies = { cp.getTextRsp("hello"), cp.getImgRsp("i1"), cp.getVoiceRsp("v1"),
-				cp.getVideoRsp("m1", "t", "d"), cp.getNewsRsp("T", "d", "http://p", "http://u"),
-				cp.getNewsRsp(Collections.nCopies(11, item)) };
-		String[] expected = { "<Content><![CDATA[hello]]>", "<MediaId><![CDATA[i1]]>", "<MediaId><![CDATA[v1]]>",
-				"<Title><![CDATA[t]]>", "<PicUrl><![CDATA[http://p]]>", "<ArticleCount>10</ArticleCount>" };
+		// The news list holds 11 articles, and the Cp reply keeps the first 10.
+		String[] replies = allReplies(cp, 11), expected = expectedParts(10);
 		for (int i = 0; i < replies.length; i++) {
 			String plain = WxFixture.decrypt(replies[i], true);
 			assertTrue(plain, plain.contains(expected[i]) && plain.contains("<ToUserName><![CDATA[zhangsan]]>")
@@ -66,13 +60,39 @@
 		// Mp replies are plain while the encrypt flag is unset.
 		String music = mp.createMusicRspMsg("t", "d", "http://m", "http://hq", "th");
 		assertTrue(music, music.contains("<MusicUrl><![CDATA[http://m]]>") && music.contains("<ToUserName><![CDATA[oMp_alice]]>"));
+		// Every other reply type is plain as well and goes to the sender; the news list holds 2
+		// articles, well under any cap.
+		replies = allReplies(mp, 2);
+		expected = expectedParts(2);
+		for (int i = 0; i < replies.length; i++) {
+			assertTrue(replies[i], replies[i].contains(expected[i])
+					&& replies[i].contains("<ToUserName><![CDATA[oMp_alice]]>"));
+		}
 		// MP is shared by all tests, so the flag is reset in finally to keep later Mp replies
 		// plain.
 		WxFixture.MP.setMessageIsencrypt("2");
 		try {
-			assertTrue(WxFixture.decrypt(mp.getTextRsp("hello"), false).contains("<Content><![CDATA[hello]]>"));
+			// With the flag set, every reply type comes back encrypted with the Mp key.
+			replies = allReplies(mp, 2);
+			for (int i = 0; i < replies.length; i++) {
+				String plain = WxFixture.decrypt(replies[i], false);
+				assertTrue(plain, plain.contains(expected[i]) && plain.contains("<ToUserName><![CDATA[oMp_alice]]>"));
+			}
 		} finally {
 			WxFixture.MP.setMessageIsencrypt(null);
+		}
+	}
+
+	@Test
+	public void cpNewsListKeepsAtMostTenArticles() throws Exception {
+		WmsUtil cp = new WmsUtil(WxFixture.request(true));
+		// Lists of up to ten articles keep every one; longer lists keep ten. Each article has the
+		// title "T", so the number of titles must match the count the reply reports.
+		for (int n : new int[] { 1, 3, 10, 11, 25 }) {
+			String plain = WxFixture.decrypt(cp.getNewsRsp(newsList(n)), true);
+			int kept = Math.min(n, 10);
+			assertTrue(plain, plain.contains("<ArticleCount>" + kept + "</ArticleCount>"));
+			assertEquals(plain, kept, count(plain, "<Title><![CDATA[T]]>"));
 		}
 	}
 
@@ -188,6 +208,35 @@
 		}
 	}
 
+	// The six passive reply types in a fixed order, ending with a news list of the given size.
+	private static String[] allReplies(WmsUtil u, int articles) {
+		return new String[] { u.getTextRsp("hello"), u.getImgRsp("i1"), u.getVoiceRsp("v1"),
+				u.getVideoRsp("m1", "t", "d"), u.getNewsRsp("T", "d", "http://p", "http://u"),
+				u.getNewsRsp(newsList(articles)) };
+	}
+
+	// What each reply from allReplies must contain, given the article count the list should report.
+	private static String[] expectedParts(int articleCount) {
+		return new String[] { "<Content><![CDATA[hello]]>", "<MediaId><![CDATA[i1]]>", "<MediaId><![CDATA[v1]]>",
+				"<Title><![CDATA[t]]>", "<PicUrl><![CDATA[http://p]]>",
+				"<ArticleCount>" + articleCount + "</ArticleCount>" };
+	}
+
+	private static List<Map<String, String>> newsList(int articles) {
+		Map<String, String> item = new HashMap<String, String>();
+		item.put("title", "T");
+		item.put("picurl", "http://p");
+		return Collections.nCopies(articles, item);
+	}
+
+	private static int count(String s, String part) {
+		int n = 0;
+		for (int i = s.indexOf(part); i >= 0; i = s.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
 	private static JsonObject json(String s) {
 		return new JsonParser().parse(s).getAsJsonObject();
 	}
